The record table can put its numbers in the wrong place. The x of each column is taken from the button list by position, while Draw tells buttons apart by their Id. If the list order does not follow the Ids, a column of scores lines up under the wrong heading or under the menu button. The column and row positions are also worked out once, when the zone is configured. After a window resize the scores stay where the old screen size put them. The scores should always sit under their own headings and rows, at the current screen size.

recordnormal turns the reference positions of a few sprites into pixel positions, and Draw uses those six cached values for the whole table. The three column values x1, x2 and x3 come from boton.get(1), boton.get(2) and boton.get(3), each scaled by XRef()*core.WX()/100. The three row values y1, y2 and y3 come from SprGetPorId(0), (1) and (2), scaled by core.WY() and lowered by 2 percent. Rows 3 to 9 step down from y3 by fixed amounts.

The two halves of that method do not agree on how they find their sprites. The comment over the rows says they are found by Id and not by list position, but the columns are found by list position. In the same class, Draw recognises the menu button by b.Id() == 0 and never by index. So the code already treats Id as the name of a button, and list order only works by accident. Nothing visible here forces the menu button to be first in boton, or the headings to follow in Id order.

Here is a concrete case. Say WX is 800, the menu button has Id 0 at XRef 10, and the headings have Ids 1, 2 and 3 at XRef 20, 50 and 80. Say boton holds them in the order Id 1, Id 0, Id 2, Id 3. Today x1 = 10*800/100 = 80, which is the menu button's x, so the classic scores print under the menu button. x2 is 400 and x3 is 640. Looked up by Id, the columns become 160, 400 and 640, each under its own heading. When the list happens to be in Id order, both ways give the same numbers, so nothing changes for a layout that works today.

The second weakness is timing. recordnormal runs only from Inicio, which Config calls once. The cached values are pixels computed from core.WX() and core.WY() at that moment. Draw reads core.WY() fresh every frame. It starts y from core.WY() - 48*sx and uses the current scales sx and sy. The headings and row sprites are probably drawn from their reference positions at the current size too. After a resize from 800 to 1000 wide, the heading at XRef 20 probably moves to 200, but x1 stays at 160. Both faults produce the same visible result: numbers that do not line up with what they belong to. So I treat them as one fix to where the table takes its positions from.

For the columns, I want a small private helper that walks boton and returns the scaled XRef of the button whose Id matches. There seems to be no existing lookup for buttons by Id like SprGetPorId, so the helper has to be local. It should not fail where the old code would have worked. When no button carries the Id, it falls back to boton.get(id), which is exactly today's behaviour. A zone file that gives its buttons no matching Ids still lays out as before. One that has them out of order now lays out correctly.

For the resize, I could drop the cache and compute every position inside Draw. But that throws away the structure the class is built on and does two list walks every frame for no reason. Keeping the cache and remembering the screen size it was computed for is cheaper and closer to the existing design. recordnormal stores core.WX() and core.WY() in two new float fields. Draw calls recordnormal again when either value differs. A float field holds an int or float return value from WX() and WY() without loss, so the comparison works whichever type they return.

One edge case matters. ZonaRecord is built and then drawn, and it is not certain that Config always runs before the first Draw. Before Config, boton is probably empty, and calling recordnormal then would hit boton.get and fail. Today, Draw before Config just draws at the zero defaults. So the resize check must only fire once recordnormal has run at least once. A boolean that recordnormal sets is clearer than treating a zero width as "not measured". Until Config has run, Draw behaves exactly as now.

The check belongs right after super.Draw. That is before the sprite loop and before the number loop reads x1 to x3 and y1 to y3, so a resized frame already uses the new positions. Nothing else in Draw changes. The click handling still switches on Id 0 to go back to the menu. The colouring of the first row and the row stepping of 26*sy after each of rows 0 to 2, then 18*sy per row, stay as they are. Rows 3 onward keep stepping down from y3, so they follow automatically once y3 is current.

The file's header comment says recordnormal caches column x "from buttons" and that Draw lays the rows out from those values. Both statements become incomplete, so I will reword it. It should say the columns come from the buttons with Ids 1 to 3 and the rows from sprites with Ids 0 to 2. It should also say the values are worked out again when the screen size changes. The comment above the x lookups in recordnormal gets the same point: Ids, because list order need not follow them.

The names other code relies on stay put. The constructor, Config, Draw and dispose keep their signatures. recordnormal and Inicio stay package-private with the same names. The new helper and fields are private. Callers that construct the zone and call Draw see no difference beyond the numbers landing in the right place.

A test should pin down three things. First, a zone whose boton order differs from the Ids puts the classic column under the Id 1 heading and not under the Id 0 button. Second, after core reports a new WX or WY, the next Draw uses positions scaled to the new size; for XRef 20, x1 goes from 160 to 200 when WX goes from 800 to 1000. Third, drawing a freshly constructed zone before Config still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the record table: the top ten scores of the classic, challenge and fun game types in three
- * columns, with a button back to the menu. recordnormal caches column x from buttons and the first
- * three row y values from sprites, and Draw lays every row out from those.
+ * columns, with a button back to the menu. recordnormal caches column x from the buttons with Ids 1
+ * to 3 and the first three row y values from the sprites with Ids 0 to 2, and Draw lays every row
+ * out from those, working them out again when the screen size has changed since.
  */
 package com.jalvonor.trestorres.Core;
 
@@ -10,6 +11,10 @@
 public class ZonaRecord extends Zona {
    private float x1,x2,x3;
     private float y1,y2,y3;
+    // Screen size the cached column x and row y values were worked out for, and whether
+    // recordnormal has run at all yet.
+    private float wx,wy;
+    private boolean medido = false;
 
     public ZonaRecord(Core core) {
         super(core);
@@ -25,23 +30,43 @@
             recordnormal();
     }
     void recordnormal(){
-        Spr b=boton.get(1);
-        x1 = b.XRef()*core.WX()/100;
-        Spr b1=boton.get(2);
-        x2 = b1.XRef()*core.WX()/100;
-        Spr b2=boton.get(3);
-        x3 = b2.XRef()*core.WX()/100;
+        // Columns 0 to 2 sit at the x of the heading buttons with Ids 1, 2 and 3, found by Id
+        // like the rows below, since the list order of boton need not follow the Ids.
+        x1 = BotonXPorId(1);
+        x2 = BotonXPorId(2);
+        x3 = BotonXPorId(3);
 
         // Rows 0 to 2 sit 2 percent of WY below the sprites with Ids 0, 1 and 2, found by Id
         // rather than by list position.
         y1 = (SprGetPorId(0).YRef()-2f)*core.WY()/100;
         y2 = (SprGetPorId(1).YRef()-2f)*core.WY()/100;
         y3 = (SprGetPorId(2).YRef()-2f)*core.WY()/100;
+
+        wx = core.WX();
+        wy = core.WY();
+        medido = true;
+    }
+
+    // x in pixels of the button with the given Id; when no button carries that Id, the button at
+    // that list position is used instead.
+    private float BotonXPorId(int id){
+        for (Spr b:boton) {
+            if (b.Id() == id) {
+                return b.XRef()*core.WX()/100;
+            }
+        }
+        return boton.get(id).XRef()*core.WX()/100;
     }
 
     @Override
     public void Draw(SpriteBatch batch) {
             super.Draw(batch);
+
+        // The cached columns and rows follow the screen size they were worked out for; work
+        // them out again once the window has been resized since.
+        if (medido && (core.WX() != wx || core.WY() != wy)) {
+            recordnormal();
+        }
 
         boolean cl =  core.Click();
             for (Spr s:spr) {
